The folder controller's close handling has grown awkward to read. The block that runs when state is 0 repeats the same turn-off-and-destroy drawing-cache steps for the cell layout, the light bar and the dockbar. The background reorder builds a fresh page comparator on every close and walks the list with two counters that always hold the same value. I want this tidied so that each piece of cleanup is written once and the renumbering is plainly "position in the sorted list". Close and rename must behave exactly as they do now.

When a folder closes, onClose hides the folder view, shows the content view again and, unless the close came from a drag, hands the folder to sortFolderItems. After that it invalidates the folder's icon. If state is 0 it then runs a long inline block. That block recycles bitmapCache if it is still live, nulls all four bitmap fields and, for each of cellLayout, lightBar and dockbar, checks for null, turns the drawing cache off and destroys it. It ends with a call to System.gc(). The three view stanzas are the same four lines with only the receiver changed, and the whole block sits in the middle of a method whose real job is to react to a close.

I want to pull that block out into its own private method, releaseCaches, and have onClose call it under the same state == 0 check. Inside it, the three null-check-and-destroy stanzas collapse into one static helper, releaseDrawingCache(View). The helper does exactly what each stanza did: if the view is non-null it calls setDrawingCacheEnabled(false) and then destroyDrawingCache(). Both calls are View methods, and the file already calls them on all three fields, so CellLayout, BaseLineLightBar and BaseMagicDockbar are probably View subclasses. That still has to be checked, because the helper only compiles if each of them widens to View. View is already imported, so no import changes.

I keep the order of operations inside releaseCaches the same as today. The bitmapCache recycle check comes first, then the four nulls, then cellLayout, lightBar and dockbar in that order, then System.gc(). Only bitmapCache is recycled; the other three bitmaps are only dereferenced. That asymmetry looks odd, but this is a refactor, so I leave it alone. Recycling bitmapCache2 through bitmapCache4 could be unsafe if they alias bitmaps owned by something else, and nothing in these lines tells me they don't.

The long comment that now sits above the state check describes the release steps in detail. I move it to releaseCaches as its doc comment, because that is where those steps will live. I leave a one-line comment at the call site saying that the release happens only when state is 0. That keeps both comments true.

An alternative the code seems to invite is to fold the four bitmap fields into an array and loop over it. I don't take that route. The fields are named separately and are probably assigned separately in paths I'd still have to check, so replacing them would spread well beyond the duplication I'm trying to remove. Four null assignments in one method are not a problem.

In sortFolderItems the background Runnable sorts folderInfo.contents with an anonymous raw Comparator that subtracts getPage() values, then renumbers. The comparator holds no state, so building a new one on every close buys nothing. I hoist it into a private static final field, PAGE_ORDER, declared next to the other fields, with the same raw Comparator type and the same compare body. Because it is stateless, sharing one instance across pooled threads is safe. Two reorders of the same folder could already run at once before this change, and that stays as it is. I keep the subtraction form rather than switching to a safer integer compare. Page numbers are small, and changing the comparison is not what this is about.

The loop declares i and x outside the for, starts both at 0 and increments both on every pass, then writes x into itemInfo.screen. Since they never differ, x is noise. I replace the pair with a single loop-scoped i and assign screen = i. The cellX and cellY resets to 0 and the moveItemInDatabase call with itemInfo.container stay as they are. So does the size check that skips folders with fewer than two items. I also keep the nesting inside that check as it is. Turning it into an early return would only re-indent the whole Runnable without changing anything.

Take a folder whose items report pages 3, 0 and 1. Today the sort gives the order 0, 1, 3, and the loop, with i and x moving together, writes screens 0, 1 and 2, each with cell 0,0, and saves each one. With the new lines, PAGE_ORDER gives the same order 0, 1, 3, and screen = i writes 0, 1 and 2 again. The result matches, which is what the existing doc comment on sortFolderItems promises, so that comment can stay unchanged. A folder with one item is still skipped by the size check, and nothing is saved.

Now take a close with state 0 where cellLayout is null but lightBar and dockbar are set. Today the inline block recycles bitmapCache if it is live, nulls the four bitmaps, skips cellLayout, clears the caches of lightBar and then dockbar, and calls System.gc(). With the new lines, releaseCaches does the same. releaseDrawingCache(cellLayout) returns straight away on null, the other two calls clear their views in the same order, and then System.gc() runs. With any state other than 0, neither version touches the caches.

Nothing visible outside the class changes. FolderDataHolder only constructs the controller with a Launcher and keeps a reference. The constructor, onClose and onRename keep their signatures, and the new members are all private. The drag check, the icon invalidation and the ordering between the synchronous release and the possibly still-running background sort are untouched. So the existing comment about sorting finishing after onClose returns stays accurate.

To pin this down, a test should close a folder whose items report pages 3, 0 and 1 with drag false. It should then check that the items end up in page order with screens 0, 1 and 2 and cell 0,0, and that each one was saved under its own container. A close with drag true should leave the contents in their original order. For the release path, the test should set state to 0 with a live bitmapCache and a mix of null and non-null views. It should then check that the bitmap is recycled, all four references are null, and each non-null view has its drawing cache disabled. A close with any other state should leave all of that untouched.

@@ -40,6 +40,13 @@
     
     private BaseMagicDockbar dockbar;
 
+    /** Orders folder items by the page they currently sit on, lowest first. */
+    private static final Comparator PAGE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((AppInfo) o1).getPage() - ((AppInfo) o2).getPage();
+        }
+    };
+
     public FolderDataController(Launcher launcher) {
         animDuration = 60;
 
@@ -65,36 +72,41 @@
             folderInfo.iconView.invalidate();
         }
 
-        // Only when state is 0: bitmapCache is recycled if still live, all four bitmap references
-        // are dropped, and each non-null view has its drawing cache turned off and destroyed, so
-        // it is rebuilt from scratch if enabled again.
+        // Cached bitmaps and drawing caches are released only when state is 0.
         if (state == 0) {
-            if (bitmapCache != null && !bitmapCache.isRecycled()) {
-                bitmapCache.recycle();
-            }
-            bitmapCache = null;
-            bitmapCache2 = null;
-            bitmapCache3 = null;
-            bitmapCache4 = null;
-            if (cellLayout != null) {
-                cellLayout.setDrawingCacheEnabled(false);
-                cellLayout.destroyDrawingCache();
-            }
-            if (lightBar != null) {
-                lightBar.setDrawingCacheEnabled(false);
-                lightBar.destroyDrawingCache();
-            }
-            if (dockbar != null) {
-                dockbar.setDrawingCacheEnabled(false);
-                dockbar.destroyDrawingCache();
-            }
-            System.gc();
+            releaseCaches();
         }
     }
 
     @Override
     public void onRename(FolderInfo folderInfo, String s) {
         launcher.renameFolder(folderInfo.itemId, s);
+    }
+
+    /**
+     * bitmapCache is recycled if still live, all four bitmap references are dropped, and each
+     * non-null view has its drawing cache turned off and destroyed, so it is rebuilt from scratch
+     * if enabled again.
+     */
+    private void releaseCaches() {
+        if (bitmapCache != null && !bitmapCache.isRecycled()) {
+            bitmapCache.recycle();
+        }
+        bitmapCache = null;
+        bitmapCache2 = null;
+        bitmapCache3 = null;
+        bitmapCache4 = null;
+        releaseDrawingCache(cellLayout);
+        releaseDrawingCache(lightBar);
+        releaseDrawingCache(dockbar);
+        System.gc();
+    }
+
+    private static void releaseDrawingCache(View view) {
+        if (view != null) {
+            view.setDrawingCacheEnabled(false);
+            view.destroyDrawingCache();
+        }
     }
 
     /**
@@ -108,16 +120,10 @@
 
                 @Override
                 public void run() {
-                    Collections.sort(folderInfo.contents, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return ((AppInfo) o1).getPage() - ((AppInfo) o2).getPage();
-                        }
-                    });
-                    int i = 0;
-                    int x = 0;
-                    for (; i < folderInfo.contents.size(); i++, x++) {
+                    Collections.sort(folderInfo.contents, PAGE_ORDER);
+                    for (int i = 0; i < folderInfo.contents.size(); i++) {
                         AppInfo itemInfo = (AppInfo) folderInfo.contents.get(i);
-                        itemInfo.screen = x;
+                        itemInfo.screen = i;
                         itemInfo.cellX = 0;
                         itemInfo.cellY = 0;
                         BaseLauncherModel.moveItemInDatabase(launcher, itemInfo, itemInfo.container);
